The two calls that send the stored user id and public key, one for assignments and one for submitted assignments, are separate copies of the same request. Any fix to one has to be repeated by hand in the other. The copies of the failure handling have already drifted: a homework request that fails leaves nothing in the log, while the other two record whether it was a timeout. Make the shared request and the failure handling exist once, and have homework failures logged like the rest. Callers, listener results, addresses, form fields, headers and retry timing must stay as they are.

I start with what fetchAssignments and fetchSubmittedAssignments do. Each reads app_user_id and publicKey from the default shared preferences, builds a POST StringRequest, and gives the response body to the listener. The whole body of fetchSubmittedAssignments, from the preference reads to addToRequestQueue, repeats work that fetchAssignments also does. Its own comments say so: the request shape is described as the same, and so is the retry schedule.

Only two things really differ between them. One is the URL, where the assignment address ends in a slash and the submitted one does not. The other is that fetchAssignments writes a successful body to the log under "AssignmentList" before passing it on, while fetchSubmittedAssignments passes it on silently. Everything else is duplication that somebody has to keep in step by hand.

The error handling shows what that leads to. Both of those methods log "connection timeout" or "Error loading volley request" under the "Error:" tag and then hand the listener an empty string. In fetchHomework the error listener is the same class with the log line missing, so it only hands over the empty string. I see no reason in the code for homework to be the quiet one, and it means a homework screen that shows nothing gives no hint about whether the server was slow or the request failed some other way.

So there are two shared things of different width. The user-specific request belongs to two methods, and the failure rule belongs to all three. I want each to exist exactly once, at its own width, which gives two private members: postAsUser for the request and errorListenerFor for the failure rule.

For postAsUser, the simplest route is to let the body of fetchAssignments become the shared method. fetchAssignments then holds its URL and a single call, and fetchSubmittedAssignments shrinks to the same shape. The preference reads move along with the rest, still at the top of the method that builds the request, so the values are still taken once per call and captured, and the comment explaining that stays true where it now stands.

The body logging needs a decision. Dropping it, or switching it on for both calls, would each change what appears in the log for no stated reason. I pass the tag as a parameter, bodyLogTag, where null means the body is not logged. A boolean would work too, but the tag would then be fixed inside a method that serves both calls, and "AssignmentList" would be a misleading label there. Wrapping the listener in another NoticeListener inside fetchAssignments is the other candidate, but that wrapper would also receive the failure value and would have to tell it apart from a body in order not to log it. The tag is plainer.

I also consider pushing fetchHomework through the same request method. It takes class, section and month from its arguments and sends no Public-key header, and its documentation makes a point of not depending on stored login values. A method general enough for all three would need the form fields, the headers and the tag passed in, and each caller would end up spelling out most of a request again. I leave its request alone and share only the failure side, which is where it has really fallen behind.

errorListenerFor takes the NoticeListener and returns a Volley ErrorListener that logs and then calls accept. Returning a fresh object for each request keeps it free of state, so two requests in flight cannot mix up their listeners. It drops into the constructor argument where the anonymous class sits today, and the anonymous StringRequest subclass around it keeps its own overrides.

Take a homework request that ends in a TimeoutError. Under the present lines the listener receives the empty string and the log gets nothing. Under the new lines the log gets "connection timeout" under "Error:", and the listener then receives the same empty string. With any other VolleyError the message is "Error loading volley request" and the listener again sees no difference.

Now take a successful body of "[]". Through fetchAssignments the present lines log "[]" under "AssignmentList" and call accept with "[]"; the new lines find a non-null tag and do both in the same order. Through fetchSubmittedAssignments nothing is logged today and accept gets "[]"; with a null tag the log step is skipped and accept still gets "[]".

The public signatures do not move, so the homework activity, which calls fetchHomework from two places, and the two fragments that fetch the lists need nothing. The one thing anyone could notice is the extra log line for a failed homework request, and that is wanted. The retry policy of the submitted call is 5000, 2 and 1f, and the comment beside it says fetchAssignments uses the same schedule, so running through the shared method should not alter its timing.

Some comments have to follow the code. The header at the top describes both user calls as reading the preferences themselves, so it should name the shared method and say where errors are handled. The remark that only timeouts are told apart moves to the documentation of errorListenerFor, since it now covers homework as well. The note about the missing trailing slash stays beside the submitted URL, because that difference is still deliberate and easy to "fix" by mistake.

A test should pin down the parts that a merged path could blur. For each of the two user calls it should check the URL, the app_user_id field and the Public-key header with known preference values. It should check that a body is logged for assignments and not for submitted assignments. For all three methods it should deliver a TimeoutError and a plain VolleyError, and expect the matching message and exactly one accept call with the empty string. Requests go out through the BaseApplication singleton, so how best to catch them in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads assignment and homework data with three form POSTs. Each one passes the raw response body
  * to a NoticeListener, or an empty string on any Volley error, so callers must treat "" as
- * failure. fetchAssignments and fetchSubmittedAssignments read app_user_id and publicKey from
- * default shared preferences at call time. They send these as an app_user_id form field and a
+ * failure; errorListenerFor handles errors for all three. fetchAssignments and
+ * fetchSubmittedAssignments differ only in URL and body logging and share postAsUser, which reads
+ * app_user_id and publicKey from default shared preferences at call time. It sends these as an
+ * app_user_id form field and a
  * Public-key header. fetchHomework takes class, section and month from its arguments and sends no
  * header. No body is parsed or checked here.
  */
@@ -21,6 +23,16 @@
 
 public class AssignmentApi {
     public void fetchAssignments(final Context context, final NoticeListener listener) {
+        final String url = "https://www.schoolapp.example/school/userControlJson/assignment/";
+        postAsUser(context, url, "AssignmentList", listener);
+    }
+
+    /**
+     * Sends the POST shared by the calls that identify the user from stored preferences.
+     * bodyLogTag is the log tag under which a successful body is written, or null to keep the body
+     * out of the log; the listener gets the body either way.
+     */
+    private void postAsUser(final Context context, final String url, final String bodyLogTag, final NoticeListener listener) {
         // The values are read once, when the method is called, and captured by getParams and
         // getHeaders; a preference changed after that is not seen by this request.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,23 +40,15 @@
         final String appKey = prefs.getString("app_user_id", "");
         final String publicKey = prefs.getString("publicKey", "");
 
-        final String url = "https://www.schoolapp.example/school/userControlJson/assignment/";
-
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("AssignmentList",response);
+                if (bodyLogTag != null) {
+                    Log.e(bodyLogTag, response);
+                }
                 listener.accept(response);
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Only timeouts are told apart, and only in the log; every error still reaches the
-                // listener as "".
-                Log.e("Error:", error instanceof com.android.volley.TimeoutError ? "connection timeout" : "Error loading volley request");
-                listener.accept("");
-            }
-        }) {
+        }, errorListenerFor(listener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Failure handling for every request in this class. Only timeouts are told apart, and only in
+     * the log; every error still reaches the listener as "".
+     */
+    private com.android.volley.Response.ErrorListener errorListenerFor(final NoticeListener listener) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                Log.e("Error:", error instanceof com.android.volley.TimeoutError ? "connection timeout" : "Error loading volley request");
+                listener.accept("");
+            }
+        };
+    }
+
+    /**
      * Sends class, section and month as plain form fields with no Public-key header, so it does
      * not depend on stored login values; mon is passed through as given.
      */
@@ -77,12 +95,7 @@
             public void onResponse(String response) {
                 listener.accept(response);
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                listener.accept("");
-            }
-        }) {
+        }, errorListenerFor(listener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -102,43 +115,9 @@
      * Same request shape as fetchAssignments, only against the submitted-assignments endpoint.
      */
     public void fetchSubmittedAssignments(final Context context, final NoticeListener listener) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String appKey = prefs.getString("app_user_id", "");
-        final String publicKey = prefs.getString("publicKey", "");
-
         // Unlike the assignment URL above, this one has no trailing slash.
         final String url = "https://www.schoolapp.example/school/userControlJson/submittedAssignmentsList";
-
-        com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.accept(response);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
-                Log.e("Error:", error instanceof com.android.volley.TimeoutError ? "connection timeout" : "Error loading volley request");
-                listener.accept("");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("app_id", "YOUR_APP_ID");
-                params.put("app_user_id", appKey);
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Public-key", publicKey);
-                return params;
-            }
-        };
-        // Same schedule as fetchAssignments: 5000, 10000 and 20000 ms over three attempts.
-        stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 2, 1f));
-        BaseApplication.getInstance().addToRequestQueue(stringRequest);
+        postAsUser(context, url, null, listener);
     }
 
 
